The burn-after-reading test only shows that a text sent with the mode on disappears once Alice has read it and left. It would pass just as well if leaving the chat wiped every message in it, or wiped everything Bob sent. Add a case to the test where Bob sends one text before turning the mode on and one after. After Alice reads both, leaves and reopens the chat, the earlier text must still be there and the later one gone. The steps for leaving the chat should be shared by both cases rather than copied.

Today `readMessageBurns` signs Alice in. Bob turns on burn after reading for her and sends "Burn this". The test waits for Bob's row in the dialog list, opens the chat, waits for the text and draws. It then presses back and drives the controller through pause, stop and destroy. Last, it blocks on `Schedulers.single()` so the queued burn has run. After reopening the chat, it waits for the "Bob turned on burn after reading" notice and asserts that "Burn this" is not visible. The one negative assertion is the only check of what the burn did.

That leaves a gap. The assertion shows that something removed the text, but not how much was removed. An implementation that cleared the whole conversation on leave would pass. So would one that dropped every message from Bob regardless of the mode. The existing comment, "Set before the text is sent, so that text is sent with the mode on", already says the mode is meant to apply per message at send time. Nothing checks the other half of that promise: a text sent while the mode was off must survive.

The missing case is a second test, `textSentBeforeModeSurvives`. Bob sends "Keep this" while the mode is still off, then calls `setBurnAfterReading(uidB, uidA, true)`, then sends "Burn this". Alice opens the chat. The test waits for "Burn this", the later of the two, so both are probably loaded by then. After drawing, it asserts that "Keep this" is visible before leaving. That assertion matters: without it, a later absence of "Keep this" could mean it was never shown rather than burned. After reopening and waiting for the notice, it asserts "Burn this" is gone and "Keep this" is still visible.

Take an example. Under the present test, the server holds one text, "Burn this", sent with the mode on. After the round trip, `visibleTexts(again).contains("Burn this")` is false, and that is all that is known. Under the new case, the server holds "Keep this" (mode off) followed by "Burn this" (mode on). After the same round trip, `contains("Burn this")` must be false and `contains("Keep this")` must be true. A wipe-the-chat implementation now fails on the second check. A correct one passes both.

Leaving the chat is three steps: `onBackPressed`, `pause().stop().destroy()`, and the blocking wait on the single-thread scheduler. Copying those into a second test would duplicate the comments explaining why Robolectric needs the manual lifecycle and why the scheduler wait exists. I will move them into a private static helper, `leaveChat`, taking the `ActivityController<SGChatActivity>` that `openChat` already returns. Its javadoc carries both explanations, so the comments do not go stale in two places. `readMessageBurns` then calls the helper in place of the inline block. The `AppDriver.draw` before it stays where it is, so that test's behaviour is unchanged. The wait is still `Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()`, which only works because the scheduler runs its tasks in order.

I considered a helper for the whole flow, including sending and reopening. But the two tests differ in what they send and what they assert on both sides of the leave. A helper for just the leave keeps each test readable top to bottom, much as `openChat` already works.

On edge cases: each Robolectric test builds a fresh `App`, so `beforeStart` registers Alice and Bob again and the two tests probably do not share server state. The new test reuses the same dialog-list wait with the 20000 ms limit, since sign-in and the first sync are the same. It also reuses the 10000 ms waits for the chat contents and the notice. The assertion that "Keep this" is visible before leaving relies on both short texts fitting on one screen, which seems safe for two one-line messages. If the reopened chat has only the notice and "Keep this", the waits still succeed because they key on the notice, not on any message.

The file needs a static import of `assertTrue`, since only `assertFalse` is imported now. The opening block comment describes only the single scenario, and the class javadoc says only that the text is gone. Both have to mention the kept earlier text so they stay accurate. No other file refers to this test class, and `PHONE_A`, `uidA`, `uidB` and `App` keep their names.

What the new test pins down is the boundary of the mode. A message burns only when it was sent with the mode on and has been read and left. Earlier history in the same chat is untouched. Together with the existing case, this gives the test both a positive and a negative result from the same round trip.

@@ -2,11 +2,13 @@
  * Checks burn after reading in a one-to-one chat. Bob turns the mode on for Alice and sends a
  * text, and Alice opens the chat and sees it. She then leaves, driving the chat through to
  * destroyed, and the test waits for the app's single-thread scheduler to run. When she reopens the
- * chat, the mode's notice is there and the text is gone.
+ * chat, the mode's notice is there and the text is gone. A second case has Bob send one text
+ * before turning the mode on and one after; only the later one is gone once Alice has left.
  */
 package org.sydetix.dao.dialogs.message;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +27,10 @@
 import org.sydetix.base.MainActivity;
 import org.sydetix.dao.dialogs.SGChatActivity;
 
-/** J27: Bob turns on burn after reading and sends a text; once Alice has read it and left the chat, it is gone from it. */
+/**
+ * J27: Bob turns on burn after reading and sends a text; once Alice has read it and left the chat, it is gone from it,
+ * while a text he sent before turning the mode on is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BurnAfterReadingTest.App.class)
 public class BurnAfterReadingTest {
@@ -54,12 +59,7 @@
         ActivityController<SGChatActivity> chat = openChat(main);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat.get()).contains("Burn this"), 10000);
         AppDriver.draw(chat.get());
-        chat.get().onBackPressed();
-        // Leaving the chat is driven through the whole lifecycle, as Robolectric would not pause
-        // or destroy it on its own.
-        chat.pause().stop().destroy();
-        // Leaving the chat queues the burn on the app's single-thread scheduler; this waits for it.
-        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
+        leaveChat(chat);
 
         SGChatActivity again = openChat(main).get();
         // Waiting for the notice ensures the reopened chat has loaded before the text's absence is
@@ -67,6 +67,41 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(again).contains("Bob turned on burn after reading"), 10000);
         AppDriver.draw(again);
         assertFalse(AppDriver.visibleTexts(again).contains("Burn this"));
+    }
+
+    @Test
+    public void textSentBeforeModeSurvives() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+        // Sent while the mode is still off, so it must outlive the burn.
+        ServerApp.server.sendText(uidB, uidA, "Keep this");
+        ServerApp.server.setBurnAfterReading(uidB, uidA, true);
+        ServerApp.server.sendText(uidB, uidA, "Burn this");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main.findViewById(R.id.dialogs_list_view)).contains("Bob"), 20000);
+
+        ActivityController<SGChatActivity> chat = openChat(main);
+        // Waiting for the later text means the earlier one has loaded too.
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat.get()).contains("Burn this"), 10000);
+        AppDriver.draw(chat.get());
+        // Seen before leaving, so its presence afterwards shows it survived rather than never loaded.
+        assertTrue(AppDriver.visibleTexts(chat.get()).contains("Keep this"));
+        leaveChat(chat);
+
+        SGChatActivity again = openChat(main).get();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(again).contains("Bob turned on burn after reading"), 10000);
+        AppDriver.draw(again);
+        assertFalse(AppDriver.visibleTexts(again).contains("Burn this"));
+        assertTrue(AppDriver.visibleTexts(again).contains("Keep this"));
+    }
+
+    /**
+     * Leaves the chat as Alice would: presses back and drives the activity through to destroyed,
+     * as Robolectric would not pause or destroy it on its own. Leaving queues the burn on the
+     * app's single-thread scheduler, so this then waits for that scheduler to run.
+     */
+    private static void leaveChat(ActivityController<SGChatActivity> chat) {
+        chat.get().onBackPressed();
+        chat.pause().stop().destroy();
+        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
     }
 
     /**
